The first number slot warns the user when its number equals `correctNumber2` or `correctNumber3`, but that warning shares its once-a-day limit with the other two slots. Once another slot has shown the tip today, a matching tap on slot 1 goes straight to `useCard` without any warning for that slot.

Whoever creates the slot 1 listener should be able to ask for a daily tip that counts for this slot alone. The shared limit must remain the default, existing construction calls must keep working, and the date already saved for the shared tip must keep its meaning.

When the number in slot 1 equals `correctNumber2` or `correctNumber3`, the listener compares `today` with the date saved under `numb_shake_tips_date`. If the two differ, it saves `today`, shows `NumbShakeTipsDialogFragment` and returns, so the tap does not reach `useCard`. If they are equal, the tap falls through to `useCard("1", "1")`. The comment above the comparison says that the other two slot listeners use the same key. A tip shown for slot 2 therefore also silences slot 1 for the rest of the day, although the user has had no warning about the number in slot 1.

Sharing the limit is a reasonable default because it keeps the number of dialogs low, so I do not want to replace it. What is missing is a choice. I add a constructor parameter, `separateDailyTip`, which defaults to false. It only decides which saved date the listener reads and writes, and the matching rule, the dialog and the card call remain as they are. `NumbActiveFragment` constructs this listener, and because the new parameter comes last and has a default, its call should compile as it stands and keep the shared limit. The fragment has to pass true before a user sees any difference.

I considered letting the caller pass the preference key itself. That would be shorter, but it would expose a storage detail and allow a typo to create a stray saved date. A Boolean leaves only two possible keys, both of them constants in this class. I also considered showing the tip on every matching tap. That does not work here, because the tip consumes the tap: a user who really wants to use the card with a matching number would never reach `useCard`. One tip per day for the slot still lets the next matching tap through.

Suppose `formatDate` gives `2024-05-10`, slot 1 shows `7`, `correctNumber2` is `7`, and slot 2 has already saved `2024-05-10` under `numb_shake_tips_date`. At present `tipsDate` equals `today`, so the tap calls `useCard("1", "1")` at once. With `separateDailyTip` set to true, the listener reads `numb_shake_tips_date_1` instead. If slot 1 has shown no tip yet, that value is the empty default, so the dialog appears and `2024-05-10` is saved under the slot's own key. A second matching tap that day finds equal dates and calls `useCard("1", "1")`. With the default of false, the first tap still goes straight to `useCard`, as it does now.

The read and the write have to use the same key. If only one of them switched, the tip would either appear on every matching tap or keep depending on the shared date. I therefore choose the key once, in the `tipsDateKey` property, and use that property in both places. In separate mode the listener does not write the shared date either, so a tip in slot 1 does not use up the tip of the other slots. The user can then see more than one tip in a day across the slots, which is the purpose of the option.

The shared key keeps its exact name, so dates that are already saved remain valid. The new key starts out empty, so turning the option on in the middle of a day can bring one more tip in slot 1 that day, which I consider harmless. Two comments need attention. The header says that the dialog takes the day's first such tap, and the comment at the comparison describes only the shared case, so both should now cover both modes.

Tests should fix the date and save it under the shared key before a matching tap. With the default, the tap should call `useCard`. With the option on, the first tap should show the dialog and leave the shared date untouched, and the second should call `useCard`. A number that matches neither `correctNumber2` nor `correctNumber3` should reach `useCard` in both modes without saving any date.

@@ -4,7 +4,8 @@
  * on the first number's TextView is set, it shows ShakeNumbSameTipsDialogFragment with that number
  * and TaskClickCallbackOne, then stops. Otherwise, when the number equals correctNumber2 or
  * correctNumber3, NumbShakeTipsDialogFragment appears at most once per formatted date, and it
- * takes that day's first such tap.
+ * takes the tap that opens it. separateDailyTip decides whether that daily limit is shared with
+ * the other two slot listeners or belongs to this slot alone.
  */
 package com.evvorix.xiaozhuo.module.numb
 
@@ -21,7 +22,20 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.view.hideView
 
-class ShakeNumb1ClickListener(private val clickView: View, private val debounceMillis: Long, private val fragment: NumbActiveFragment): View.OnClickListener {
+/**
+ * @param separateDailyTip false to share the once-a-day tip with the other two slot listeners,
+ * true to give this slot a daily tip of its own. In that case a tip shown by another slot does
+ * not silence this one, and a tip shown here does not silence the others.
+ */
+class ShakeNumb1ClickListener(
+    private val clickView: View,
+    private val debounceMillis: Long,
+    private val fragment: NumbActiveFragment,
+    separateDailyTip: Boolean = false
+): View.OnClickListener {
+    // The tip date is read from and written to this one key.
+    private val tipsDateKey = if (separateDailyTip) SLOT_TIPS_DATE_KEY else SHARED_TIPS_DATE_KEY
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         if ((currentTimeMillis - clickView.getLastClickTime() <= debounceMillis) && (clickView !is Checkable)) {
@@ -47,16 +61,25 @@
             return
         }
         val today = TimeUtils.formatDate(System.currentTimeMillis())
-        val tipsDate = SpUtil.get("numb_shake_tips_date", "") as String
+        val tipsDate = SpUtil.get(tipsDateKey, "") as String
         if (fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).text.toString() == data.activityInfo.correctNumber2 || fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).text.toString() == data.activityInfo.correctNumber3) {
-            // The numb_shake_tips_date key is shared with the other two slot listeners. Once slot
-            // 2 has shown the tip today, a matching tap here goes straight to useCard.
+            // By default the date is shared with the other two slot listeners. Once slot 2 has
+            // shown the tip today, a matching tap here goes straight to useCard. With
+            // separateDailyTip set, only a tip shown from this slot has that effect.
             if (!TextUtils.equals(today,tipsDate)) {
-                SpUtil.put("numb_shake_tips_date", today)
+                SpUtil.put(tipsDateKey, today)
                 fragment.showChildDialogFragment(NumbShakeTipsDialogFragment.newInstance())
                 return
             }
         }
         fragment.presenter.useCard("1", "1")
     }
+
+    private companion object {
+        // Also used by the other two slot listeners, so the name must not change.
+        const val SHARED_TIPS_DATE_KEY = "numb_shake_tips_date"
+
+        // Used by this slot alone, when separateDailyTip is set.
+        const val SLOT_TIPS_DATE_KEY = "numb_shake_tips_date_1"
+    }
 }
